The resource string and equality tests for ConfigContext leave gaps. They only use contexts built directly from an entity, so nothing checks that contexts built from a ValidationContext tell apart two roles, or two role config groups, under one service. No check says that one entity always gives the same resource string, or that a service, group, role, host and container stay unequal when their ids match. Each test also runs through several entity kinds, so a failure in one hides the rest. Please close these gaps, give each kind its own test, and keep every existing check.

The resource string test and the equality test are what protect the identity of a ConfigContext. The first builds contexts over services, roles, role config groups and hosts and asserts that two entities of one kind give different strings. The second asserts that two contexts over one entity are equal and hash alike, while a context over another entity differs in both. I want to keep all of that and fill in what it misses.

The first gap is that the resource string test only ever asks for a difference. For services it builds cc1 over the service with id 1 and cc2 over the service with id 2, then asserts that the strings are not equal. It never builds two contexts over the same service. A string that varied from one instance to the next would satisfy that test completely, although it would be useless as an identifier.

A concrete case: suppose getResourceString mixed in something particular to each context object. Under the present lines, service 1 against service 2 still gives two different strings and the test passes. Under the new lines, two separate contexts over service 1 are compared first, their strings differ, and assertEquals fails. With a sound implementation both comparisons hold, so the stricter test costs nothing.

The second gap is how the contexts are made. Every context in these two tests comes from a constructor that takes the entity itself. ConfigContext can also be built from a ValidationContext, and that route can carry more than one entity at once: a role comes with its service and cluster, and a group is passed next to a service. That is where identity could go wrong, because the constructor has to select the right entity among several.

Take two roles with ids 1 and 2 under the service with id 1. If a context built through ValidationContext took its identity from the service, both contexts would describe service 1, so their strings would match and the contexts would be equal. Nothing in the present identity tests notices, since their roles are given only ids and go straight to the constructor. In the new test the two roles share one service and one cluster, so that mistake makes the strings match and the first inequality fails.

I do the same for groups, with ValidationContext.of given the service and one group. I choose roles and groups because they are the kinds that sit below a service and can be confused with it. Sharing the parent matters: if each role had its own service, a context that wrongly used the service would still look distinct, and the test would pass for the wrong reason.

The third gap is comparison across kinds. The equality helper always receives three contexts over the same kind of entity. Ids are set by hand to 1 and 2 for each kind except the containers, so a service and a host can both carry id 1. An equals that compared only ids would call those two contexts equal, yet service 1 against service 2 would still come out unequal and the present service checks would pass. The new test gives a service, a group, a role and a host the same id, adds a container, and compares every ordered pair.

Comparing ordered pairs means each pair is tried in both directions, which also catches an equals that is lopsided between kinds. I skip the comparison of a context with itself, because this test is only about difference. The assertion message carries the two types, so a failure inside the loop names the offending pair instead of just a line number.

I deliberately assert nothing about hash codes across kinds. Unequal objects may legally share a hash, and a service and a host with the same id could well collide in a reasonable implementation. The existing helper does demand different hashes, but for chosen inputs of one kind, and I leave that demand as it is. I also make no claim about resource strings across kinds, because whether those strings share one namespace still has to be checked.

Another question I leave open is whether a context built directly from a role must equal one built through a ValidationContext for that same role. The second probably sees the service and cluster as well, and these tests give no sign that the two routes are meant to be interchangeable. So the new tests compare like with like: both contexts over one role come through ValidationContext, and so does the one that must differ. Containers stay out of the resource string checks for a similar reason, as nothing here says what string they should give.

The structural problem is that each of the two tests walks through its kinds in one method. JUnit stops a method at the first failed assertion, so a broken service string hides the outcome for roles, groups and hosts. Splitting by kind gives each one its own result and a name that says what broke. A parameterized runner would do it too, but the kinds need different setup, groups in particular have to be added to a service, and short plain methods are easier to read.

Splitting does remove some sharing. The group cases use services that the service case creates and gives ids, so each group test now has to build its own. I keep the order that the present code uses, with service ids set first, then the groups added, then the group ids set, so those checks run against the same state as before. The reused cc1, cc2 and cc3 variables mostly disappear, since each test can hand its contexts straight to a helper.

For the strings I add a helper with the same three-argument shape as testEqualsHelper: two contexts that must agree and one that must not. That keeps the pattern familiar and lets the ValidationContext tests pass the same three contexts to both helpers. The comment in the service test says its checks only show that distinct entities get different strings; that would no longer be accurate once sameness is checked too, so I narrow it to the inequality. The comment at the top of the file also needs to mention the wider coverage.

The test method names change as a result, so anything that selects testUniqueResourceString or testEquals by exact name would have to follow; I think that is unlikely for a unit test. What the tests must pin down is now simple to state: one entity gives one stable identity, siblings under a shared parent stay distinct by either route, and a matching id never makes two different kinds equal. If one of the new checks fails, it points at ConfigContext and should not be answered by loosening the test.

@@ -3,7 +3,9 @@
  * the ConfigContext.Type matching the entity given, and the most specific entity decides when
  * several are linked. Later tests give entities ids 1 and 2 and check that contexts over different
  * entities differ in resource string, equality and hash code. Two contexts over the same entity
- * must be equal and hash alike.
+ * must be equal, hash alike and give the same resource string. The same is checked for roles and
+ * role config groups that share a service and reach the context through a ValidationContext.
+ * Contexts over different kinds of entity must never be equal, even when the ids match.
  */
 package com.wellerix.server.web.cmf;
 
@@ -97,27 +99,36 @@
   }
 
   @Test
-  public void testUniqueResourceString() {
+  public void testUniqueResourceStringForServices() {
     DbService service1 = new DbService("service1", "hdfs");
     DbService service2 = new DbService("service2", "hdfs");
 
-    // Ids and names both differ, so these checks only show that two distinct entities of one kind
-    // get different resource strings.
+    // Ids and names both differ, so the inequality only shows that two distinct entities of one
+    // kind get different resource strings.
     service1.setId(1l);
     service2.setId(2l);
 
-    ConfigContext cc1 = new ConfigContext(service1);
-    ConfigContext cc2 = new ConfigContext(service2);
-    assertFalse(cc1.getResourceString().equals(cc2.getResourceString()));
-
+    testResourceStringHelper(new ConfigContext(service1), new ConfigContext(service1),
+        new ConfigContext(service2));
+  }
+
+  @Test
+  public void testUniqueResourceStringForRoles() {
     DbRole role1 = new DbRole("role1", "DATANODE");
     DbRole role2 = new DbRole("role2", "DATANODE");
     role1.setId(1l);
     role2.setId(2l);
 
-    cc1 = new ConfigContext(role1);
-    cc2 = new ConfigContext(role2);
-    assertFalse(cc1.getResourceString().equals(cc2.getResourceString()));
+    testResourceStringHelper(new ConfigContext(role1), new ConfigContext(role1),
+        new ConfigContext(role2));
+  }
+
+  @Test
+  public void testUniqueResourceStringForRoleConfigGroups() {
+    DbService service1 = new DbService("service1", "hdfs");
+    DbService service2 = new DbService("service2", "hdfs");
+    service1.setId(1l);
+    service2.setId(2l);
 
     DbRoleConfigGroup group1 = new DbRoleConfigGroup("DATANODE", "group1");
     DbRoleConfigGroup group2 = new DbRoleConfigGroup("DATANODE", "group2");
@@ -127,22 +138,23 @@
     group1.setId(1l);
     group2.setId(2l);
 
-    cc1 = new ConfigContext(group1);
-    cc2 = new ConfigContext(group2);
-    assertFalse(cc1.getResourceString().equals(cc2.getResourceString()));
-
+    testResourceStringHelper(new ConfigContext(group1), new ConfigContext(group1),
+        new ConfigContext(group2));
+  }
+
+  @Test
+  public void testUniqueResourceStringForHosts() {
     DbHost host1 = new DbHost("foo-1.bar.example", "host1", "0.0.0.1", "/rack");
     DbHost host2 = new DbHost("foo-2.bar.example", "host2", "0.0.0.2", "/rack");
     host1.setId(1l);
     host2.setId(2l);
 
-    cc1 = new ConfigContext(host1);
-    cc2 = new ConfigContext(host2);
-    assertFalse(cc1.getResourceString().equals(cc2.getResourceString()));
-  }
-
-  @Test
-  public void testEquals() {
+    testResourceStringHelper(new ConfigContext(host1), new ConfigContext(host1),
+        new ConfigContext(host2));
+  }
+
+  @Test
+  public void testEqualsForServices() {
     DbService s1 = new DbService("service1", "hdfs");
     DbService s2 = new DbService("service2", "hdfs");
 
@@ -156,6 +168,12 @@
     // Two contexts over service 1 must be equal with equal hashes, while the context over service
     // 2 must differ in both.
     testEqualsHelper(cc1, cc2, cc3);
+  }
+
+  @Test
+  public void testEqualsForRoleConfigGroups() {
+    DbService s1 = new DbService("service1", "hdfs");
+    s1.setId(1l);
 
     DbRoleConfigGroup g1 = new DbRoleConfigGroup("NAMENODE", "group1");
     DbRoleConfigGroup g2 = new DbRoleConfigGroup("NAMENODE", "group2");
@@ -165,34 +183,31 @@
     // Both groups sit under the same service and differ by id and name.
     g2.setId(2l);
 
-    cc1 = new ConfigContext(g1);
-    cc2 = new ConfigContext(g1);
-    cc3 = new ConfigContext(g2);
-
-    testEqualsHelper(cc1, cc2, cc3);
-
+    testEqualsHelper(new ConfigContext(g1), new ConfigContext(g1), new ConfigContext(g2));
+  }
+
+  @Test
+  public void testEqualsForRoles() {
     DbRole r1 = new DbRole("role1", "NAMENODE");
     DbRole r2 = new DbRole("role2", "NAMENODE");
     r1.setId(1l);
     r2.setId(2l);
 
-    cc1 = new ConfigContext(r1);
-    cc2 = new ConfigContext(r1);
-    cc3 = new ConfigContext(r2);
-
-    testEqualsHelper(cc1, cc2, cc3);
-
+    testEqualsHelper(new ConfigContext(r1), new ConfigContext(r1), new ConfigContext(r2));
+  }
+
+  @Test
+  public void testEqualsForHosts() {
     DbHost h1 = new DbHost("foo1.bar.example", "host1", "127.0.0.1", "/rack");
     DbHost h2 = new DbHost("foo2.bar.example", "host2", "127.0.0.2", "/rack");
     h1.setId(1l);
     h2.setId(2l);
 
-    cc1 = new ConfigContext(h1);
-    cc2 = new ConfigContext(h1);
-    cc3 = new ConfigContext(h2);
-
-    testEqualsHelper(cc1, cc2, cc3);
-
+    testEqualsHelper(new ConfigContext(h1), new ConfigContext(h1), new ConfigContext(h2));
+  }
+
+  @Test
+  public void testEqualsForConfigContainers() {
     // The containers have no ids and differ only in container type, so telling them apart rests on
     // that type; each is checked against the other in turn.
     DbConfigContainer c1 = new DbConfigContainer(Enums.ConfigContainerType.ALL_HOSTS);
@@ -204,6 +219,88 @@
 
     testEqualsHelper(cc1_1, cc1_2, cc2_1);
     testEqualsHelper(cc2_1, cc2_2, cc1_1);
+  }
+
+  @Test
+  public void testRolesFromValidationContext() {
+    DbService service = new DbService("service1", "hdfs");
+    service.setCluster(new DbCluster("cluster1", CdhReleases.CDH5_2_0));
+    service.setId(1l);
+
+    DbRole role1 = new DbRole("role1", "DATANODE");
+    DbRole role2 = new DbRole("role2", "DATANODE");
+    role1.setService(service);
+    role2.setService(service);
+    role1.setId(1l);
+    role2.setId(2l);
+
+    // The service and cluster are shared, so only the role itself can tell the contexts apart.
+    ConfigContext cc1 = new ConfigContext(ValidationContext.of(role1));
+    ConfigContext cc2 = new ConfigContext(ValidationContext.of(role1));
+    ConfigContext cc3 = new ConfigContext(ValidationContext.of(role2));
+    testResourceStringHelper(cc1, cc2, cc3);
+    testEqualsHelper(cc1, cc2, cc3);
+  }
+
+  @Test
+  public void testRoleConfigGroupsFromValidationContext() {
+    DbService service = new DbService("service1", "hdfs");
+    service.setCluster(new DbCluster("cluster1", CdhReleases.CDH5_2_0));
+    service.setId(1l);
+
+    DbRoleConfigGroup group1 = new DbRoleConfigGroup("DATANODE", "group1");
+    DbRoleConfigGroup group2 = new DbRoleConfigGroup("DATANODE", "group2");
+    service.addRoleConfigGroup(group1);
+    service.addRoleConfigGroup(group2);
+    group1.setId(1l);
+    group2.setId(2l);
+
+    // The same service is given each time, so only the group can tell the contexts apart.
+    ConfigContext cc1 = new ConfigContext(ValidationContext.of(service, group1));
+    ConfigContext cc2 = new ConfigContext(ValidationContext.of(service, group1));
+    ConfigContext cc3 = new ConfigContext(ValidationContext.of(service, group2));
+    testResourceStringHelper(cc1, cc2, cc3);
+    testEqualsHelper(cc1, cc2, cc3);
+  }
+
+  @Test
+  public void testEqualsAcrossKinds() {
+    DbService service = new DbService("service1", "hdfs");
+    DbRoleConfigGroup group = new DbRoleConfigGroup("NAMENODE", "group1");
+    DbRole role = new DbRole("role1", "NAMENODE");
+    DbHost host = new DbHost("foo.bar.example", "host1", "127.0.0.1", "/rack");
+    service.addRoleConfigGroup(group);
+    role.setService(service);
+    // Every entity with an id gets the same one, so a matching id must not be enough.
+    service.setId(1l);
+    group.setId(1l);
+    role.setId(1l);
+    host.setId(1l);
+
+    ConfigContext[] contexts = {
+      new ConfigContext(service),
+      new ConfigContext(group),
+      new ConfigContext(role),
+      new ConfigContext(host),
+      new ConfigContext(new DbConfigContainer(Enums.ConfigContainerType.ALL_HOSTS))
+    };
+    for (int i = 0; i < contexts.length; i++) {
+      for (int j = 0; j < contexts.length; j++) {
+        if (i != j) {
+          assertFalse(contexts[i].getType() + " equals " + contexts[j].getType(),
+              contexts[i].equals(contexts[j]));
+        }
+      }
+    }
+  }
+
+  /**
+   * Asserts that same1 and same2 give the same resource string and that different gives another.
+   */
+  private void testResourceStringHelper(ConfigContext same1, ConfigContext same2,
+      ConfigContext different) {
+    assertEquals(same1.getResourceString(), same2.getResourceString());
+    assertFalse(same1.getResourceString().equals(different.getResourceString()));
   }
 
   /**
